The effect tests only cover the obvious paths, and several documented behaviours are not pinned down. Nothing checks that the player trail stays hidden when it is switched off. Nothing checks that right clicks or button releases leave the crit burst alone. Nothing checks that the damage-number colour bands begin exactly at 6 and 3, or that healing shows no number. Nothing checks that explosion effects come back after being switched off and on again. These cases should be covered so that a regression in any of these options or thresholds fails a test.

The file drives each effect handler through the fake client and reads back what it produced: particles from the level, strings from the font, and meshes from `BufferUploader.DRAWN`. Each test covers the main path of one effect. Each effect also has an option or a threshold that the comments describe but the assertions never touch. I want to close those gaps with new cases only. No existing assertion gets weaker.

First, the crit burst. `hitEffectsBurstCritsOnAttackAndOnClick` posts `InputEvent.MouseButton.Pre` only with `GLFW_MOUSE_BUTTON_LEFT` and `GLFW_PRESS`. A handler that reacted to every mouse event would pass it unchanged. So would a handler that burst on release as well as press, or on the right button. The header says the burst comes "on a left click", so a right press and a left release should give nothing.

I put these cases in a separate test rather than at the end of the existing one. That keeps the existing counts of 8 and 16 exactly as they are. The new test aims the crosshair at the husk through `Host.MC.hitResult = new EntityHitResult(target)` before anything is posted. Then the only thing that can stop a burst is the kind of button event.

It sleeps 110 ms first, like the existing test, so the 100 ms gap cannot be what holds the burst back. It then posts a right press and a left release and expects zero crits. Finally it posts a left press and expects 8. That last step matters. It shows the ignored events did not restart the 100 ms gap, because a handler that stamped its time before checking the button would now block the real click. Under correct behaviour the sequence reads 0 and then 8. A handler that reacts to any button would already show 8 after the right press.

I rely on `Host.world()` leaving no crits in the level and a fresh gap timer. The first existing test already relies on that, since it expects exactly 8 after one attack.

Second, the damage numbers. The comment states the rule as: "A drop of 0.1 or less shows nothing; 6 or more is red, 3 or more orange, less white". The existing drops of 7, 4 and 1 sit well inside each band. So an off-by-one such as `> 6` instead of `>= 6` would not be caught.

The new test drops the health by exactly 6 and then exactly 3. Under the stated rule these must come out red (`0xFFFF4444`) and orange (`0xFFFFAA00`). With a strict comparison they would be orange and white. A following drop of 2.5 should be white, which confirms the orange band really ends at 3.

For the band edges to be exact, the drops themselves must be exact floats. So I set `husk.health = 20f` before the husk joins the level. Then 20 − 6 = 14, 14 − 3 = 11 and 11 − 2.5 = 8.5 are all exactly representable, and the drop the handler computes is exactly 6, 3 and 2.5. With a starting value that is not whole, the subtraction could round, and a "6" could be 5.9999995 and land in orange. The field is already written with `-=` in the existing test, so plain assignment works the same way.

The same test also covers healing. After the three drops it raises the health by 5, written as a change of −5 in the same loop. A rise is a negative drop, so under "0.1 or less shows nothing" it must not draw. A handler that took the absolute difference would draw "5.0" in white. The expected strings stay `["6.0", "3.0", "2.5"]`, and the colours stay red, orange, white.

I keep two ticks between changes, as the existing test does, so each change is seen on its own. I also clear `Host.MC.font.drawn` before the frame.

Third, the trail. `playerTrailFollowsMovement` turns `AVConfig.PLAYER_TRAIL` on and checks the quad. No test turns it off. The trail is an option, and its off state is the one most users would notice if it broke.

The new test sets the option to false, renders a still frame, moves the player one block along x, and renders again. It then expects `BufferUploader.DRAWN` to be empty. The existing test already shows that a still frame draws nothing, so an empty list here can only mean the trail was skipped. Under the trail-on path the same move yields one 4-vertex quad. With the option off the list should stay empty.

I do not assert the render-state flags in this case. The existing test checks them only after a trail was drawn, and I do not know their state before any draw.

Fourth, the explosions. `explosionBurstsEndRodsAndSoulFire` switches `EXPLOSION_EFFECTS` off and checks that a second packet adds nothing, leaving 47 particles. It never switches the option back on. A handler that read the option once and kept the result, or that failed to recover, would pass.

I extend that test after the 47 check. It sets the option to true again, calls the same `galterex$explosion` handler with the same packet, and expects the counts to double: 70 end rods and 24 soul fire flames, 94 in all. This also leaves the option on at the end, which is kinder to any later test that shares the config.

A new test method is not worth it here. The off step sets up exactly the state the on step needs, and every existing assertion in that method stays untouched. The counts come straight from the per-packet numbers already asserted (35 and 12), so the expectation is simply twice those.

Finally, I extend the header comment so it lists the new cases: buttons that should not burst, the band edges and healing, the trail when off, and the option being turned back on. Every new call is one the file already makes in the same form, or a GLFW constant from the same class, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the visual effect handlers: crit bursts on an attack and on a left click, floating damage
  * numbers from health drops, the player trail quad, and explosion bursts from the client packet
  * handler. Results are read directly from the client level's particle list, the strings the font
- * drew, and the meshes in BufferUploader.DRAWN.
+ * drew, and the meshes in BufferUploader.DRAWN. The options and thresholds are pinned down too: only
+ * a left press bursts, the colour bands start exactly at their bounds and healing shows nothing, the
+ * trail stays hidden when off, and explosion effects come back when switched on again.
  */
 package com.galterex;
 
@@ -69,6 +71,24 @@
     }
 
     @Test
+    void hitEffectsIgnoreOtherButtonsAndReleases() throws InterruptedException {
+        Host.world();
+        LivingEntity target = new LivingEntity(Host.MC.level, "Husk");
+        target.at(0, 0, 3);
+        // The crosshair is on the husk throughout, so only the kind of button event can hold a
+        // burst back.
+        Host.MC.hitResult = new EntityHitResult(target);
+        Thread.sleep(110);
+        // A right press and a left release are not left clicks: no crits.
+        NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS));
+        NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE));
+        assertEquals(0, particles(Host.MC.level, ParticleTypes.CRIT));
+        // The ignored events did not start the 100 ms gap, so a left press right after still bursts.
+        NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS));
+        assertEquals(8, particles(Host.MC.level, ParticleTypes.CRIT));
+    }
+
+    @Test
     void damageNumbersFollowHealthDrops() {
         Host.world();
         LivingEntity husk = new LivingEntity(Host.MC.level, "Husk");
@@ -94,6 +114,29 @@
     }
 
     @Test
+    void damageNumbersBandsStartAtTheirBoundsAndHealingShowsNothing() {
+        Host.world();
+        LivingEntity husk = new LivingEntity(Host.MC.level, "Husk");
+        husk.at(0, 0, 5);
+        // A whole starting health keeps every drop exact, so 6 and 3 land right on the band edges.
+        husk.health = 20f;
+        Host.MC.level.addEntity(husk);
+        Host.ticks(2);
+        // 6 is the lowest red drop, 3 the lowest orange one and 2.5 falls to white; the last change
+        // raises the health by 5, which is healing and shows nothing.
+        float[] changes = {6f, 3f, 2.5f, -5f};
+        for (float change : changes) {
+            husk.health -= change;
+            Host.ticks(2);
+        }
+        Host.MC.font.drawn.clear();
+        Host.MC.renderFrame(1f);
+        assertEquals(List.of("6.0", "3.0", "2.5"), Host.MC.font.drawn.stream().map(Font.Drawn::text).toList());
+        // ARGB colours in drop order: red for 6, orange for 3, white for 2.5.
+        assertEquals(List.of(0xFFFF4444, 0xFFFFAA00, 0xFFFFFFFF), Host.MC.font.drawn.stream().map(Font.Drawn::color).toList());
+    }
+
+    @Test
     void playerTrailFollowsMovement() {
         LocalPlayer player = Host.world();
         AVConfig.PLAYER_TRAIL.set(true);
@@ -114,6 +157,17 @@
     }
 
     @Test
+    void playerTrailStaysHiddenWhenOff() {
+        LocalPlayer player = Host.world();
+        AVConfig.PLAYER_TRAIL.set(false);
+        Host.MC.renderFrame(1f);
+        // With the trail off, even a move of one block along x draws nothing.
+        player.x = 1;
+        Host.MC.renderFrame(1f);
+        assertTrue(BufferUploader.DRAWN.isEmpty());
+    }
+
+    @Test
     void explosionBurstsEndRodsAndSoulFire() throws Exception {
         Host.world();
         // The server's detonation (in singleplayer, on its own thread) leaves the client's level alone.
@@ -129,5 +183,12 @@
         MixinTest.handler(new MixinClientPacketListener(), "galterex$explosion", packet, new CallbackInfo("handleExplosion", false));
         // With explosion effects off, a second packet adds nothing, so the total stays at 47.
         assertEquals(47, Host.MC.level.particles.size());
+        // Switched back on, the same packet bursts again in full: 70 end rods and 24 soul fire
+        // flames, 94 particles.
+        AVConfig.EXPLOSION_EFFECTS.set(true);
+        MixinTest.handler(new MixinClientPacketListener(), "galterex$explosion", packet, new CallbackInfo("handleExplosion", false));
+        assertEquals(70, particles(Host.MC.level, ParticleTypes.END_ROD));
+        assertEquals(24, particles(Host.MC.level, ParticleTypes.SOUL_FIRE_FLAME));
+        assertEquals(94, Host.MC.level.particles.size());
     }
 }
